When the fetch of a safety tile fails, for example because the broker is unreachable at that moment, the tile stays subscribed without any data, and later `fetchAlong` calls skip it. That stretch of the route then has no safety locations until the client is rebuilt. A later `fetchAlong` over such a tile should fetch it again, up to a total number of fetches per tile. That total should be settable as `maxFetchAttempts` when the client is constructed, and it should default to three. Cancelled fetches must not be repeated, and existing constructor calls must keep working.

`fetchAlong` decides whether to fetch a tile by one test only: `store.E.putIfAbsent(tile, TileSubscription()) == null`, held in `added`. That test says whether the tile is new to the store, not whether its data ever arrives. The fetch itself runs in a coroutine launched on `provider.scope`, and `fetch` records a `ProviderCancelHandler` in `pendingFetches` without looking at how the job ends. If `topicSubscriptionLambda` throws, the tile remains in the store and its entry remains in `pendingFetches`, although nothing is in flight any more.

Take a route with one tile whose first fetch throws an `IOException`. On the first call `putIfAbsent` returns null, `added` is true and the fetch starts, then fails. On the second call `putIfAbsent` returns the existing `TileSubscription`, `added` is false and nothing happens, and every later call goes the same way. The horizon engine passes its route points to `fetchAlong`, so a later call over the same stretch is a natural moment to try again, and today that moment is wasted.

I want the fetcher to learn about the failure from the job. `invokeOnCompletion` on the launched `Job` gives the cause, and it runs immediately if the job has already ended, so registering it after the launch misses nothing. I register it only after the handler is stored in `pendingFetches`. A very quick failure therefore still finds its own entry to remove. The removal uses the two-argument `remove(tile, handler)`, so it can never take away the entry of a newer fetch.

Another way would be to remove the tile from the store on failure, so that `putIfAbsent` succeeds again. I decide against it because the `TileSubscription` in the store may already be in use elsewhere, and replacing it would probably disconnect whoever holds it. Looping inside the coroutine is also possible, but it would need a delay policy and would keep trying for tiles the route has already left. Waiting for the next `fetchAlong` retries only tiles that are still wanted.

The repetition needs a limit, because `fetchAlong` may be called often and a topic that the broker always refuses would otherwise be requested on every call. `attempts` counts the fetches of each tile, and a failed tile goes into `failedTiles` only while that count is below `maxAttempts`. With the default of 3, the tile from the example fails with `attempt` 1, is fetched again by the second call, fails with `attempt` 2, and is fetched once more by the third call. If `attempt` 3 fails as well, `3 < 3` is false and the tile is left alone. With `maxFetchAttempts` set to 1, `1 < 1` is false at once, which is the present behaviour.

Two overlapping `fetchAlong` calls must not both repeat the same tile. For that reason `claimRetry` removes the tile from the concurrent set and returns whether it was there, so only one caller gets true. The completion handler adds the tile to that set last, after the `pendingFetches` entry is gone, so whoever claims it finds no stale entry in the way.

A `CancellationException` is not a failure here: it means that the tile was dropped or the client is shutting down, and repeating the fetch would work against that. One consequence is that a coroutine timeout inside `topicSubscriptionLambda` would also count as cancellation if it escapes. It still has to be checked that `provider.scope` survives a failed child, since a scope without a supervisor job would be cancelled by the first failure, and a retry launched in it would end at once.

The new constructor parameter comes last and has a default, so the navigation factory's call with credentials and connection compiles unchanged. On `TileFetcher` the parameter defaults to 1, so a fetcher built on its own makes no retries available. A test should pin down that a failing tile is fetched three times over four `fetchAlong` calls, provided that each failure completes before the next call. It should also check that a cancelled fetch is not repeated, and that a successful tile is fetched once.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.measurement.I1_2
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import mqtt.MqttConnection
@@ -27,13 +28,30 @@
     connection: MqttConnection,
     config: I1_2 = I1_2(),
     json: Json = Json,
+    /** How many fetches a tile gets in all while they fail; 1 means that none is repeated. */
+    maxFetchAttempts: Int = 3,
 ) : AutoCloseable {
     val store = TileStore()
 
-    val tileFetcher = TileFetcher(PahoMqttDataProvider(credentials, connection, config), json, store)
+    val tileFetcher =
+        TileFetcher(PahoMqttDataProvider(credentials, connection, config), json, store, maxFetchAttempts)
 
-    /** Fetches tiles: the updates of a tile's topics go to its subscription in the store. */
-    class TileFetcher internal constructor(val provider: PahoMqttDataProvider, json: Json, store: TileStore) {
+    /**
+     * Fetches tiles: the updates of a tile's topics go to its subscription in the store. A tile
+     * whose fetch failed can be claimed for another one until it has had [maxAttempts] fetches.
+     */
+    class TileFetcher internal constructor(
+        val provider: PahoMqttDataProvider,
+        json: Json,
+        store: TileStore,
+        private val maxAttempts: Int = 1,
+    ) {
+        /** How many fetches of each tile have been started. */
+        private val attempts = ConcurrentHashMap<SafetyTile, Int>()
+
+        /** The tiles whose last fetch failed and that have attempts left. */
+        private val failedTiles = ConcurrentHashMap.newKeySet<SafetyTile>()
+
         /** The fetch of each tile in flight, cancelled when the tile is dropped. */
         val pendingFetches = ConcurrentHashMap<SafetyTile, ProviderCancelHandler>()
 
@@ -46,18 +64,34 @@
             val job = provider.scope.launch(provider.connectionConfig.dispatcher) {
                 topicSubscriptionLambda(provider, topics, LocationWithMetadata(state, tile))
             }
-            pendingFetches[tile] = ProviderCancelHandler(provider, topics, job)
+            val attempt = (attempts[tile] ?: 0) + 1
+            attempts[tile] = attempt
+            val handler = ProviderCancelHandler(provider, topics, job)
+            pendingFetches[tile] = handler
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    pendingFetches.remove(tile, handler)
+                    // Last, so that whoever claims the tile finds no fetch of it in flight.
+                    if (attempt < maxAttempts) failedTiles.add(tile)
+                }
+            }
         }
+
+        /** Whether [tile] is due for another fetch after a failed one; true for one caller only. */
+        fun claimRetry(tile: SafetyTile): Boolean = failedTiles.remove(tile)
     }
 
     /**
      * Subscribes the tiles that [points] lie in, and fetches each tile's topic: the horizon's
-     * request for the safety locations along a route. Tiles already subscribed are left as they are.
+     * request for the safety locations along a route. Tiles already subscribed are left as they are,
+     * except that a tile whose last fetch failed is fetched again while it has attempts left.
      */
     fun fetchAlong(points: List<GeoPoint>) {
         for (tile in points.map { SafetyTile.of(it) }.distinct()) {
             val added = store.F.withLock { store.E.putIfAbsent(tile, TileSubscription()) == null }
-            if (added) tileFetcher.fetch(tile, listOf(MqttTopic(tile.topic)))
+            if (added || tileFetcher.claimRetry(tile)) {
+                tileFetcher.fetch(tile, listOf(MqttTopic(tile.topic)))
+            }
         }
     }
 
